A content block's ttl can only be a single number with a single unit. A lifetime such as an hour and a half has to be converted by hand to 90m, and writing 1h30m is silently treated as if no ttl had been given. The millisecond unit is accepted but counted as minutes, so 500ms lasts 500 minutes.

Let a ttl combine several number and unit pairs, adding up to one lifetime, and make ms mean milliseconds. Values with a single w, d, h, m or s must keep the lifetime they have now.

The ttl line is matched by `TTL_PATTERN`, which takes one run of digits, one unit out of d, w, h, m, s and ms, and then demands the end of the line. When it matches, the constructor multiplies the number by what `getTimeMultiplier` returns for the first character of the unit. When it does not match, `ttl` becomes null, which the field's comment describes as the case of a block with no ttl= line.

That leaves two gaps. The first is expressiveness: "ttl=1h30m" is a natural way to write ninety minutes, but after 1h the pattern wants the line to end and finds 30m instead. The find fails, the else branch runs, and the content has no lifetime at all. Nothing tells the author of the block that the line was ignored, so the mistake is easy to make and hard to notice.

The second gap sits in the same expression. The pattern deliberately lists ms as a unit, but only `charAt(0)` reaches the lookup, and the first character of ms is m. The key table holds single characters, so it could not represent ms even if the whole unit arrived. The result is the minute multiplier: "ttl=500ms" is stored as 500 times `Constants.MINUTE_IN_MS`, 30,000,000 milliseconds if that constant is what its name says, instead of 500.

I want to solve both together, because a combined value depends on units being recognised in full. If I only let the pairs repeat and kept the first-character lookup, "1s500ms" would come out as one second plus 500 minutes, which is worse than rejecting it. So the unit table moves from characters to strings, gains an ms entry whose multiplier is 1, and `getTimeMultiplier` compares with equals. The parallel arrays stay as they are in shape, with ms last in both, so the rule that they keep the same order still holds.

For the syntax I keep `TTL_PATTERN` as the gatekeeper for the whole line and let it accept one or more pairs, captured as a single group. A second pattern, `TTL_PART_PATTERN`, then walks that group pair by pair in a small `parseDuration` helper that sums the products. Java keeps only the last repetition of a repeated group, so the pairs cannot be read back from the first match alone. Splitting by hand on letters would also work, but the file parses with regexes throughout, and two patterns fit that better than a character loop.

The order of alternatives matters in the second pattern. It is not anchored, so if m came before ms it would take 500m out of "500ms" and skip the stray s, bringing the minutes error back. Putting ms first settles it. In the full-line pattern the anchor would force the right reading anyway, since whatever follows a unit has to be a digit or the end of the line, but I write both in the same order so they read alike. With the line already validated, the walk through the pairs leaves no leftover text between matches.

Taking the two examples through the new lines: "ttl=1h30m" matches as a whole, yields 1 with h and 30 with m, and gives `Constants.HOUR_IN_MS` plus 30 times `Constants.MINUTE_IN_MS`, where today it gives null. "ttl=500ms" yields one pair, 500 with ms, and gives 500. A plain "ttl=2h" still gives two times `Constants.HOUR_IN_MS`, because the sum then has a single term computed from the same constant as before.

I do not enforce an order of units or forbid repeating one. "30m1h" equals "1h30m", and "1h1h" is simply two hours. Rejecting such lines would mean either falling back to null, which is the silent outcome I am trying to reduce, or throwing for something whose meaning is clear. Text that is not made of whole pairs, such as "1h30" or "1h 30m", still fails to match and still leaves `ttl` null. A number too large for a long still raises NumberFormatException from `Long.valueOf`, as it does now.

The one visible change for an existing value is ms. Any block that already says ms gets a far shorter lifetime than it has today, which is what the text asks for, but the content resource should be checked for such lines in case someone has come to rely on the long one. Combined values that were ignored until now also start to take effect. The comments on the key table, the `ttl` field and `getTimeMultiplier` speak of unit letters or a single value, so they need to follow.

A test should parse small blocks and compare the stored lifetime: one block for each single unit to hold the current results, "500ms" giving exactly 500, "1h30m" and "1s500ms" giving their sums, and "30m1h" matching "1h30m". It should also pin that "1h30" and a block without the key both leave the value null. The "1s500ms" case is the most valuable, because it fails if either the alternation order or the string lookup is ever undone.

@@ -408,7 +408,11 @@
                         Pattern.compile("^tabs=([\\w_,; _]+)$", Pattern.MULTILINE),
                 EXTRA_PATTERN =
                         Pattern.compile("^extra=([\\w_,;: _]+)$", Pattern.MULTILINE),
-                TTL_PATTERN = Pattern.compile("^ttl=([0-9]+)(d|w|h|m|s|ms)$", Pattern.MULTILINE),
+                // One or more number and unit pairs with nothing between them, such as 1h30m.
+                TTL_PATTERN =
+                        Pattern.compile("^ttl=((?:[0-9]+(?:ms|w|d|h|m|s))+)$", Pattern.MULTILINE),
+                // A single pair of the above; ms has to come before m, or 500ms would read as 500m.
+                TTL_PART_PATTERN = Pattern.compile("([0-9]+)(ms|w|d|h|m|s)"),
                 GRID_NUMBER_PHONE = Pattern.compile("^grid_number_phone=([0-9]+)$", Pattern.MULTILINE),
                 GRID_NUMBER_PHABLET = Pattern.compile("^grid_number_phablet=([0-9]+)$", Pattern.MULTILINE),
                 GRID_NUMBER_PHABLET_LAND = Pattern.compile("^grid_number_phablet_land=([0-9]+)$", Pattern.MULTILINE),
@@ -417,17 +421,19 @@
 
 
         /**
-         * Parallel arrays: the unit letter at index i selects the millisecond multiplier at the
-         * same index in timeMultiplierValues, so both must keep the same order.
+         * Parallel arrays: the unit at index i selects the millisecond multiplier at the same
+         * index in timeMultiplierValues, so both must keep the same order. Every unit admitted by
+         * TTL_PATTERN needs an entry here.
          */
-        private static final char[] timeMultiplierKeys = {'w', 'd', 'h', 'm', 's'};
+        private static final String[] timeMultiplierKeys = {"w", "d", "h", "m", "s", "ms"};
 
         private static final long[] timeMultiplierValues = {
                 Constants.WEEK_IN_MS,   //weeks
                 Constants.DAY_IN_MS,    //days
                 Constants.HOUR_IN_MS,   //hours
                 Constants.MINUTE_IN_MS, //minutes
-                Constants.SECOND_IN_MS  //seconds
+                Constants.SECOND_IN_MS, //seconds
+                1L                      //milliseconds
         };
         private final String id;
         private final String title;
@@ -448,7 +454,8 @@
         private final String[][] tabs;
         private final Bundle extra;
         /**
-         * Milliseconds, or null when the block has no ttl= line.
+         * Milliseconds, summed over all the pairs of the ttl= line, or null when the block has no
+         * ttl= line that TTL_PATTERN accepts.
          */
         private final Long ttl;
 
@@ -623,11 +630,9 @@
 
             matcher = TTL_PATTERN.matcher(rawContent);
             if (matcher.find()) {
-                // Example: "ttl=2h" gives 2 * Constants.HOUR_IN_MS. Only the unit's first
-                // character is passed to getTimeMultiplier.
-                long ttlValue = Long.valueOf(matcher.group(1));
-                ttl = ttlValue * getTimeMultiplier(matcher.group(2).charAt(0));
-
+                // Example: "ttl=2h" gives 2 * Constants.HOUR_IN_MS, and "ttl=1h30m" gives
+                // Constants.HOUR_IN_MS + 30 * Constants.MINUTE_IN_MS.
+                ttl = parseDuration(matcher.group(1));
             } else {
                 ttl = null;
             }
@@ -671,14 +676,29 @@
         }
 
         /**
-         * Linear search over the parallel key and value arrays. Every first letter TTL_PATTERN
-         * admits is in the key table, so the -1 fallback is not reached from the constructor. The
+         * Adds up the number and unit pairs of a duration already validated by TTL_PATTERN and
+         * returns the total in milliseconds. The pairs may come in any order, and a unit that
+         * appears more than once is counted each time.
+         */
+        private static long parseDuration(final String duration) {
+            long total = 0;
+            final Matcher matcher = TTL_PART_PATTERN.matcher(duration);
+            while (matcher.find()) {
+                final long value = Long.valueOf(matcher.group(1));
+                total += value * getTimeMultiplier(matcher.group(2));
+            }
+            return total;
+        }
+
+        /**
+         * Linear search over the parallel key and value arrays. Every unit TTL_PART_PATTERN
+         * admits is in the key table, so the -1 fallback is not reached from parseDuration. The
          * assert guards that case only when assertions are enabled.
          */
-        private static long getTimeMultiplier(final char key) {
+        private static long getTimeMultiplier(final String key) {
             long multiplier = -1;
             for (int i = 0; i < timeMultiplierKeys.length; ++i) {
-                if (key == timeMultiplierKeys[i]) {
+                if (key.equals(timeMultiplierKeys[i])) {
                     multiplier = timeMultiplierValues[i];
                     break;
                 }
